The full-screen image viewer gives its image no content description, so screen readers reach an unlabeled image and say nothing useful about it. The viewer should describe the image by its file name, taken from the image URL, and fall back to a generic "Full-screen image" label when the URL has no usable name. Blind and low-vision users should be able to tell which image is open.

At the bottom of the box, the screen calls JavaInterop.asyncImage with viewImageViewModel.args.imageUrl, then null as the second argument, then the fillMaxSize modifier, the composer and the flags value 432. That second argument is the content description, so the image loads but carries no accessible label. Nothing else in the box can carry a label either: the only child is this image, and the box itself has just a background and a size modifier. A screen-reader user who opens the viewer therefore gets no hint of what they are looking at.

The only thing the screen knows about the image is its URL, so I derive the label from it. The last path segment is usually the file name. I cut off any query string or fragment first, so that something like "?w=1" does not end up in the spoken text. I put this in a small private static helper that takes the URL as an Object and calls toString on it. That way the helper does not depend on the exact declared type of imageUrl, and a null URL gives the fallback label instead of throwing. I keep a fixed prefix, "Full-screen image", so the announcement says what kind of element this is as well as its name. A description field on the view model args would be nicer, but nothing here shows one exists, and changing the args type or the ViewImageContent signature would ripple into the caller, which passes null, composer, 0 and 1. That call keeps compiling and behaving the same.

The flags value 432 probably tells the composer that both the content description and the modifier are static. That was true for a literal null. It is not true for a string computed from the view model on each composition. So I drop those bits for the description argument and pass 384. The composer then compares the description itself rather than trusting that it never changes. The rest of the call, and the whole node and group structure around it, stays exactly as it is, so the start/end pairing is untouched.

Some examples. For "https://cdn.example/a/photo.jpg?w=1", the query starts at the '?', the last '/' before it sits just ahead of "photo.jpg", and the label becomes "Full-screen image: photo.jpg". Today that same URL produces a null description. For "https://cdn.example/a/", the segment after the last slash is empty, so the label is just "Full-screen image". For an empty URL, end is 0 and lastIndexOf with -1 returns -1, so start is 0, the substring is empty, and the fallback is used again. A fragment that comes before a query also ends the name, because I take whichever delimiter comes first.

A test of the helper should pin down these cases: a plain file URL, a URL with a query, one with a fragment, a trailing slash, an empty string and null. Percent-encoded names are passed through unchanged, and a test can record that as intended behaviour.

@@ -52,6 +52,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewImageScreen {
+    /**
+     * Builds a screen-reader description for the image from the last path segment of its URL,
+     * ignoring any query or fragment. A null URL or one without a usable segment gets the
+     * generic description alone.
+     */
+    private static String describeImage(Object imageUrl) {
+        String fallback = "Full-screen image";
+        if (imageUrl == null) {
+            return fallback;
+        }
+        String url = imageUrl.toString();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        String name = url.substring(start, end).trim();
+        return name.isEmpty() ? fallback : fallback + ": " + name;
+    }
+
     /**
      * changed carries Compose's per-parameter change bits, with bit 1 used as the force/restart
      * bit. In defaults, bit 1 set means the view model argument was not supplied and must be
@@ -136,8 +161,10 @@
             }
             JavaInterop.materializeNode(skippableContent, composerImpl); composerImpl.startReplaceableGroup(2058660585);
             // The image is sized with the same fillMaxSize modifier and reads imageUrl from the
-            // view model's args.
-            JavaInterop.asyncImage(viewImageViewModel.args.imageUrl, null, fillMaxSize, composerImpl, 432);
+            // view model's args. Its content description is derived from that URL, so it is not
+            // flagged static and the composer compares it on each pass.
+            String contentDescription = describeImage(viewImageViewModel.args.imageUrl);
+            JavaInterop.asyncImage(viewImageViewModel.args.imageUrl, contentDescription, fillMaxSize, composerImpl, 384);
             // Groups and node close in the reverse order they were opened. Reordering these calls
             // breaks the start/end pairing Compose requires.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
